Scrolling the search results while editing the query can corrupt the list. A result page requested for the previous keyword is appended to the new keyword's results and can replace their paging cursor. Rows attaching during a new search can also fetch a duplicate first page. Paging should only ever extend the results of the latest search.

Paging and the first-page search share one `commonInfo` cursor and one `searchKeyword`, and nothing ties a page response to the search it was asked for. `loadMore` runs on every row attach. It is guarded only by `loadingMore`, a non-empty keyword and the service. It also sets `commonInfo.isRefresh = 0` before that guard. While `onSearch` has a refresh request out, that write flips the flag on the very object that request was sent with. In `handleResult`, every 6001 response clears `loadingMore`. Any successful non-refresh response is then appended to whatever results are shown and takes over the cursor.

Take a search for "rain" that returned 20 results with hasMore 1. The user scrolls, so a page request for "rain" is out and `loadingMore` is true. The user then types "rainy", and the debounced `onSearch` sends a refresh. If the "rain" page answers after the refresh, its 20 items are appended under the "rainy" results and the cursor becomes the "rain" one. If it answers first, it clears `searching` while the refresh is still pending. A row attach can then send a "rainy" page with the "rain" cursor. A third case needs no earlier page at all. If `loadingMore` is false while the refresh is out, the old rows that attach while it is out call `loadMore`. That sends a "rainy" request with the empty fresh cursor and `isRefresh` 0, and its answer duplicates the first page by appending.

I remember, at the moment a search actually goes out, whether a page is still pending. That can only be a page for the previous keyword, so I store `loadingMore` in a new flag inside the `service != null` branch. When no request is sent, the keyword does not change, so a pending page is still valid. `handleResult` drops a non-refresh response while that flag is set. It clears the flag and `loadingMore`, then breaks before touching the adapter, the cursor or `searching`. A refresh response leaves `loadingMore` set while the stale page is still out, so no new page runs alongside it. Otherwise it clears `loadingMore` as before, and the field comment has to say so. `loadMore` also refuses to page while `searching` is true. It moves the `isRefresh = 0` write inside its guard, so the cursor of an in-flight refresh is never changed.

I considered giving `requesting` its intended meaning, since `onSearch` never sets it. But that would make the debounced task skip the newest keyword while a request is out. That loses searches instead of fixing paging. Comparing keywords in the response is not possible, because the response is not known to carry the keyword.

Now, in the "rain"/"rainy" case, the stale page is dropped whichever order the two responses arrive in. `searching` stays true until the "rainy" refresh itself answers. No page request goes out between the search and both answers. Tests should cover three things. A stale page arriving before the refresh leaves results and cursor alone. A stale page arriving after it appends nothing. Row attaches during a refresh send no request.

@@ -84,10 +84,16 @@
      */
     private boolean requesting = false;
     /**
-     * Keeps loadMore from sending a second page request before the first answers; any search
-     * response clears it, so a failed page can be retried.
+     * Keeps loadMore from sending a second page request before the first answers; a search
+     * response clears it, so a failed page can be retried, except that a first-page response
+     * leaves it set while a page for an earlier keyword is still out.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a new search goes out while a page for the previous keyword is still pending; that
+     * page's response is then dropped instead of appended.
+     */
+    private boolean discardPage = false;
 
     /**
      * Keyword of the last search sent; loadMore reuses it so later pages match that query even
@@ -330,6 +336,9 @@
         // rather than extend, the current list.
         commonInfo = new EVBEBEX.CommonInfo();
         if (service != null) {
+            // A page still out at this point was asked for with the previous keyword, so its
+            // response must not reach the new results.
+            discardPage = loadingMore;
             searchKeyword = searchText.toString();
             commonInfo.isRefresh = 1;
             int version = 2;
@@ -350,11 +359,11 @@
     {
         SearchService service = RadioContext.getInstance()
                 .getServiceInstance(SearchService.class);
-        // Set before the guard, so the cursor stays in next-page mode even when no request is
-        // sent; the next onSearch replaces it anyway.
-        commonInfo.isRefresh = 0;
-        if (!loadingMore && !TextUtils.isEmpty(searchKeyword) && service != null) {
+        // No page is requested while a first-page search is out: its cursor is not known yet, and
+        // the refresh flag of the request already sent must stay as it is.
+        if (!loadingMore && !searching.get() && !TextUtils.isEmpty(searchKeyword) && service != null) {
             loadingMore = true;
+            commonInfo.isRefresh = 0;
             int bgmType = 1;
             service.search(commonInfo, 2, this.searchKeyword, false, bgmType, this);
         }
@@ -374,7 +383,20 @@
                 SearchRsp rsp = (SearchRsp) result.getData();
                 boolean succeed = result.getSucceed() && rsp != null;
                 this.requesting = false;
-                this.loadingMore = false;
+                if (!isRefresh && discardPage)
+                {
+                    // This page belongs to the keyword before the latest search; dropping it keeps
+                    // it out of the new results and away from their cursor and searching flag.
+                    discardPage = false;
+                    this.loadingMore = false;
+                    break;
+                }
+                // While that stale page is still out, loadingMore stays set so no new page is
+                // requested alongside it.
+                if (!discardPage)
+                {
+                    this.loadingMore = false;
+                }
                 if (succeed)
                 {
                     // An empty page changes nothing in the adapter, yet showResult and paging are
